The draw ad's SDK reports when its video starts, pauses, resumes, ends or fails, but the wrapper throws all of these away. Callers such as a feed that wants to resume or skip ahead cannot tell whether the video is playing or has finished. Expose that playback state.

In bindView the wrapper installs a KsDrawAd.AdInteractionListener. Only onAdClicked and onAdShow do anything: they forward to the base event listener. The five video callbacks (onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd, onVideoPlayError) have empty bodies. The SDK already tells us exactly where playback stands, but nothing keeps it, so code holding a KsDrawAdWrapper has no way to ask about it.

I considered adding more callbacks to the event listener. That would mean changing AdEventListener, which lives outside this class and is shared with other sources. This source owns the SDK object, so I'd rather track the state here. I'll add two flags, videoPlaying and videoCompleted, update them from the existing callbacks, and expose them through public getters, isVideoPlaying() and isVideoCompleted(). The click and show forwarding stays exactly as it is.

The transitions need care. onVideoPlayStart sets playing and clears completed, so a replay after an end counts as not completed again. Pause clears playing and resume sets it. End clears playing and sets completed. An error clears playing but leaves completed alone, so a failed playback never looks finished. The SDK probably calls the listener on the main thread, while callers may read from elsewhere, so I'll make the fields volatile. Both flags start false. If render returns early because there is no template container, bindView never runs and the flags stay false, which is the honest answer. If bindView runs again, it installs a fresh listener that writes the same fields, so no state is lost.

Examples: after start and then pause, the code today exposes nothing. With the change, isVideoPlaying() gives false and isVideoCompleted() gives false. After start and then end, the getters give false and true. After a second start, they give true and false. A test should drive the captured listener through these sequences, plus an error right after start, which should give false and false. It should also confirm that onAdClicked and onAdShow still reach the event listener.

@@ -32,6 +32,9 @@
 public class KsDrawAdWrapper extends DrawAdSource {
 
     private KsDrawAd drawAd;
+    // Playback state reported by the SDK's interaction listener; both false until bindView attaches it.
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
 
     public KsDrawAdWrapper(KsDrawAd drawAd) {
         super(KsDrawMeta.create(drawAd));
@@ -85,24 +88,40 @@
 
             @Override
             public void onVideoPlayStart() {
+                videoPlaying = true;
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoPlayPause() {
+                videoPlaying = false;
             }
 
             @Override
             public void onVideoPlayResume() {
+                videoPlaying = true;
             }
 
             @Override
             public void onVideoPlayEnd() {
+                videoPlaying = false;
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoPlayError() {
+                // A failed playback stops playing but does not count as completed.
+                videoPlaying = false;
             }
         });
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
